The notes list always opens scrolled to the top. In a long book with many notes, a reader who is deep in a later chapter has to scroll past every earlier note to find the ones near where they are reading. The screen should optionally accept the reader's current chapter and text offset in the launching intent, and then open with the first note at or after that place in view. Launches that carry no such position must behave exactly as they do now. Deleting, opening and going to notes must not change.

The activity copies the `TreeSet<Note>` from the intent extras into a `Vector` with `setNotes()`, hands that list to an `ArrayAdapter`, and wires up the click and context-menu listeners. Nothing afterwards says where the list should start, so the `ListView` shows position 0 first. The intent is read once at the top of `addNoteViews()` for the pagination key, and that is the only other thing taken from it besides the note set and the book entry.

That is fine for a handful of notes. It is awkward when a book has dozens and the reader is in chapter twenty. The reader already knows where it is when it builds the intent for this screen. It just has no way to pass that along, and this screen has no code that would use it. The gap belongs to this screen's job: it lists notes that belong to places in the book, and the natural place to open the list is near where the reader is.

I want the position to be optional, carried as two plain int extras: a chapter index and a text offset. The `Intents` class holds the existing keys, but it lives elsewhere. This feature belongs only to this activity, so I define the two keys as public constants on `NotesActivity`, built from the class name so they cannot clash with other extras. I also add a small static `putCurrentLocation(Intent, int, int)` helper. A caller can then set both extras in one call and does not need to know the key strings. Callers that do nothing, like the one in the abstract reader activity today, keep getting the current behaviour.

I could have reused the existing `Intents.BOOK_LOCATION` object extra, since the "Go to" branch already builds a `BookLocation` from a chapter index and a starting text offset. But the only things I know `BookLocation` has are that two-int constructor and that it can travel as an object extra. Reading a location back out of it would mean relying on accessors I have not checked. Separate int extras use only `Intent.getIntExtra` and `putExtra` from the platform, and they cannot be confused with the result extra this screen sends back.

The comparison uses what the file already reads from a note, `getChapterIndex()` and `getStartingTextOffset()`, the same pair the "Go to" branch turns into a location. A note is at or after the reader's place when its chapter is greater, or when the chapters are equal and its starting offset is greater than or equal to the reader's offset. I keep that as a small static predicate, `isAtOrAfter`. The search then walks the position list from index 0 and returns the first position where the predicate holds.

The walk is over `getNotes()`, the same list the adapter indexes, so the position it finds is a valid adapter position. I do not search the `TreeSet`, even though it might allow a direct lookup. The list is what the rows are built from, and its order is the set's iteration order by construction. The set's comparator is probably by place in the book, which would make the first match also the nearest one, but that still has to be checked in `Note`. A linear scan is correct whatever the order is. The lists are small enough that the cost does not matter.

When every note starts before the reader's place, no position matches. Then I return the last position, `size() - 1`, so the list opens at its end. With a location-ordered set that end is the note nearest behind the reader. If the list is empty, there is no position to select, and the empty view is what shows. So the scroll helper returns early in that case before searching, and `size() - 1` can never be -1 when it is used.

A missing chapter extra reads as the default -1. I treat any negative chapter index as "no position given" and return without touching the list, which is exactly today's behaviour. A missing offset reads as 0, meaning the start of the chapter. A negative offset is clamped to 0 with `Math.max`, so a bad value cannot push the comparison past real notes in that chapter. The offset is ignored entirely when no chapter is given.

The call goes at the end of `addNoteViews()`, after the adapter, the empty view and the listeners are set. `ListView.setSelection` before the first layout is fine: the list records the position and lays out around it. In touch mode it just scrolls that row to the top without a highlighted selection, which is what I want. It does not change the rows, the click handling or the context menu.

Here is a concrete case with four notes in list order: chapter 0 at offset 100, chapter 2 at offset 40, chapter 2 at offset 300, chapter 5 at offset 0. Today the list opens showing position 0 whatever the reader's place. With chapter 2 and offset 120 in the intent, the chapter 0 note fails and the chapter 2, offset 40 note fails because 40 is less than 120. The chapter 2, offset 300 note passes, so the list opens at position 2. With chapter 6 and offset 0, nothing passes and the list opens at position 3, the last note. With no chapter extra, the list opens at position 0 as before.

Deleting a note still removes it from both the list and the set and re-sets the adapter. "Go to" still returns `RESULT_OK` with a `JUMP_TO_LOCATION` intent and finishes. The click listener still starts the note screen. None of that code is touched. The existing test that deletes row 0 and then goes to row 1 launches without the new extras, so it sees the same list and the same results.

Deletion does not scroll back to the reader's place afterwards. Re-setting the adapter resets the list, sending it back to the top.

The class comment at the top describes what the screen does from the intent. It needs a sentence saying the list can open at the reader's current place. The constants get their own doc comments explaining the defaults. No other comment becomes false: the comment on `setNotes()` about sorted order and list positions still holds, because the search reads positions from that same list.

A test should build the intent with a set like the four notes above and call `putCurrentLocation` with chapter 2 and offset 120. It should then check that the list's selected or first visible position is 2. It should also check the past-the-end case landing on the last position, and that an intent without the extras still opens at 0. A test with an empty note set and a position given should show that nothing throws and the empty view is used.

@@ -4,7 +4,8 @@
  * set's iteration order, and every list position (adapter rows, clicks, context menu) indexes into
  * that copy. Tapping a note opens a note screen for it. The context menu either deletes the note
  * from both the copy and the set, or returns the note's location as this activity's result and
- * closes.
+ * closes. If the intent also carries the reader's current chapter index (and optionally a text
+ * offset), the list opens scrolled to the first note at or after that place instead of at the top.
  */
 package com.alnenex.android.common.ui.reader;
 
@@ -35,6 +36,29 @@
 import java.util.Vector;
 
 public class NotesActivity extends EreaderActivity {
+
+  /**
+   * Optional int extra: the chapter index the reader is currently showing. When it is present and
+   * not negative, the list opens scrolled to the first note at or after the reader's place.
+   */
+  public static final String CURRENT_CHAPTER_INDEX = NotesActivity.class.getName() + ".CURRENT_CHAPTER_INDEX";
+
+  /**
+   * Optional int extra: the text offset within the chapter given by {@link #CURRENT_CHAPTER_INDEX}.
+   * Ignored without a chapter index; taken as 0 when missing or negative.
+   */
+  public static final String CURRENT_TEXT_OFFSET = NotesActivity.class.getName() + ".CURRENT_TEXT_OFFSET";
+
+  private static final int NO_LOCATION = -1;
+
+  /**
+   * Stores the reader's current place in an intent that launches this activity, so that the list
+   * opens at the notes near it.
+   */
+  public static void putCurrentLocation(Intent intent, int chapterIndex, int textOffset) {
+    intent.putExtra(CURRENT_CHAPTER_INDEX, chapterIndex);
+    intent.putExtra(CURRENT_TEXT_OFFSET, textOffset);
+  }
   
   /**
    * Position-indexed copy of the note set; the adapter rows and the context menu both read
@@ -91,6 +115,8 @@
         mi.inflate(CommonR.menu.note_context_common, menu);
       }
     });
+    // Open at the reader's current place when the launching intent says where that is.
+    scrollToCurrentLocation(listView, intent);
   }
 
   public boolean onContextItemSelected(MenuItem item) {
@@ -142,6 +168,46 @@
     setNotes(noteList);
   }  
 
+  /**
+   * Scrolls the list to the first note at or after the reader's place, if the intent gives one.
+   * Without a chapter index, or with no notes, the list stays at the top.
+   */
+  private void scrollToCurrentLocation(ListView listView, Intent intent) {
+    int chapterIndex = intent.getIntExtra(CURRENT_CHAPTER_INDEX, NO_LOCATION);
+    if (chapterIndex < 0 || getNotes().isEmpty()) {
+      return;
+    }
+    int textOffset = Math.max(0, intent.getIntExtra(CURRENT_TEXT_OFFSET, 0));
+    int position = findFirstNoteAtOrAfter(chapterIndex, textOffset);
+    listView.setSelection(position);
+  }
+
+  /**
+   * Returns the position of the first note in the list that starts at or after the given place.
+   * When every note starts before it, the last position is returned so the list opens at its end.
+   * The list must not be empty.
+   */
+  private int findFirstNoteAtOrAfter(int chapterIndex, int textOffset) {
+    List<Note> noteList = getNotes();
+    for (int position = 0; position < noteList.size(); position++) {
+      if (isAtOrAfter(noteList.get(position), chapterIndex, textOffset)) {
+        return position;
+      }
+    }
+    return noteList.size() - 1;
+  }
+
+  /**
+   * A note is at or after a place when it starts in a later chapter, or in the same chapter at an
+   * offset no smaller than the given one.
+   */
+  private static boolean isAtOrAfter(Note note, int chapterIndex, int textOffset) {
+    if (note.getChapterIndex() != chapterIndex) {
+      return note.getChapterIndex() > chapterIndex;
+    }
+    return note.getStartingTextOffset() >= textOffset;
+  }
+
   private List<Note> getNotes() {
     return notes;
   }
